The navigation page falls apart on the first thing it cannot read. If any payment or admin screen is missing from its PSPL, or a message key cannot be resolved, the whole rest of the navigation is lost. That includes the logoff link. The error text and stack trace are dumped into the middle of a table that is never closed, which leaves the page malformed.

Each menu entry should stand or fall on its own. Entries that can be read should still appear, and every table should be closed. The logoff row should survive. All failures should be reported together once, at the end of the body.

The menus should also be described in one place per role, not as long runs of near-identical calls.

Today `toHtml` builds the head and the optional header outside any guard. It then wraps everything else in a single try block: the instance line, the payment menu table, the admin section for psadmin or madmin, and the logoff row. The catch appends a paragraph saying "Problem reading PSPL file" and the stack trace in a preformatted block. After that, the body and page are closed.

The consequence is that the first failure decides everything after it. Every menu row is built by `paymentPspl.getScreen(key, role).getName()` or the same call on `adminPspl`. A screen key that the PSPL does not know for this role will probably come back as null or throw, and either way the exception leaves the try.

At that point `Html.getStartTable("100%")` has been appended, but the matching `getEndTable` has not. The paragraph and preformatted trace land inside an open table. Every row after the failure is gone, and so is the logoff row. The logoff row is the one thing a user needs to leave the application cleanly.

A concrete case shows this. Take a madmin whose admin PSPL has no PSMerchant screen. Under the present lines the page gets the full payment table, a line break, the IADMIN heading, a table start and the Users row. Then comes the NPE from calling `getName()` on the missing screen. The rest of the page is the error paragraph and trace inside that unclosed table, followed directly by the end of the body. The Events row and the logoff row never appear. Under the new lines the same user gets the payment table, the heading, a table holding Users and Events, a closed table, and the logoff row. The "Problem reading PSPL file" paragraph comes last, with a preformatted block that starts with "PSMerchant:" and then the trace.

The second weakness is how the menus are written. There are six near-identical `doRow` calls for payments. There are five for the psadmin admin menu and three more for madmin, which repeat three of the psadmin lines. Each line pairs a handler name used as the link URI with a screen key in one PSPL. That pairing is really data, and the code already treats it uniformly: same PSPL, same role argument, same `getName()`. Putting per-item error handling around fourteen separate calls would triple their size. So I want the menus as small tables of URI and screen-key pairs, plus one routine that renders a table from them.

I keep three static tables: one for payments, one for the full psadmin admin menu and one for the reduced madmin menu. I could have used a single admin table with a per-entry role marker. But psa and ma are already separate branches with different layouts, and two explicit lists read more plainly than a filter.

The routine takes a title message key, a flag saying whether the title is a level 2 heading before the table or a plain first row, the PSPL and the item table. That flag is exactly the difference the code comment describes: madmin gets the section title as a heading, while payments and psadmin get it as a table row. The line break before the admin sections stays with the caller, because the payment section has none.

Inside the routine, the label is computed in its own try before `doRow` is called. A failing lookup therefore never leaves a half-built row behind. The item is recorded and skipped, and the loop moves on. The title lookup is guarded the same way, and the end-table append comes after the loop unconditionally, so every table opened here is closed. Since `doRow` evaluates its label argument before appending anything, wrapping `doRow(null, handler.getMessageString(titleKey))` is safe for the same reason.

For reporting, I considered keeping the old behaviour of writing the error inline where it happens. That would scatter traces between rows, and for the madmin heading case it would put them between table tags. Instead, each call to `toHtml` starts a fresh `StringWriter` with a `PrintWriter` over it. A small recording method writes the key being read, followed by the stack trace, into it.

Just before `Html.getEndBody()`, the writer is flushed. If anything was recorded, the page gets the same "Problem reading PSPL file" paragraph followed by one preformatted block holding every recorded failure. The wording of the paragraph stays as it is. What changes is where it appears: once, after all navigation, rather than at the point of the first failure. It can now also cover several failures.

The instance line and the logoff row use message lookups outside any table structure, or inside a table they open themselves. The instance line gets its own guard, recorded under "I_INSTANCE_NAME". If the message fails, the two line breaks are skipped, just as they were before when the append threw. The logoff section still appends the empty heading and opens its table. The message lookup and `doRow` sit in a guard recorded under "ILOGOFF", and the table is closed afterwards. The target stays "_top", the URI stays "Logon", and the user id is still the only message argument.

The outer try and its catch disappear, because nothing left in that region is unguarded. The `Html` calls themselves are not wrapped. They were never the concern here, and wrapping them would only hide programming errors. `StringWriter` and `PrintWriter` stay imported and are now used by the new fields. The problem writer is recreated at the top of `toHtml`, so an earlier call's failures cannot leak into a later page.

There are some edge cases to note. If `adminPspl` itself is null for a psadmin or madmin, each admin item now records its own NPE. That gives five or three traces where there used to be one. I accept that noise over adding a special case, because the key printed before each trace still points at the problem.

The catch still takes `Exception` only, as before, so errors keep propagating. Nothing changes for the normal path. When every lookup succeeds, the rows come out in the same order with the same URIs, labels, targets and table structure. The line break before the admin section and the IADMIN heading or row are unchanged, and no problem paragraph is emitted. The `sup` and `clerk` flags remain untouched, and those roles still get no admin section. The constructor signature and the public `toHtml` are unchanged, so the navigation handler's construction of the widget keeps working.

A test should pin down four things. First, with all screens present, the output should be identical to today's for each of the four roles. Second, with one payment screen missing, every other payment row should still appear, the table should be closed, the admin and logoff sections should be intact, and the report should come at the end and name that screen key. Third, with the ILOGOFF message unavailable, the logoff table should be opened and closed with no row inside. Fourth, calling `toHtml` on a fresh widget after a failing one should not carry the old traces over.

I also update the class comment to say that menus come from the tables and that failures are reported together at the end. The comment that used to sit above the try described the old abort-and-dump behaviour, and it becomes a short note on per-lookup guarding instead.

@@ -8,7 +8,9 @@
 
 /**
  * Builds the complete navigation page, head and body, for the current role. The role flags are
- * fixed when the widget is constructed.
+ * fixed when the widget is constructed. The menus are described by the tables below; a screen
+ * or message that cannot be read drops only its own row, and all such failures are reported
+ * together at the end of the body.
  */
 public class NavWidget
     extends HtmlWidget
@@ -36,6 +38,42 @@
 	 * Controls whether the logoff row is rendered.
 	 */
 	private boolean canLogoff;
+
+	/** Failed lookups of the current toHtml call, reported at the end of the body */
+	private StringWriter problems;
+
+	/** Writer over problems */
+	private PrintWriter problemWriter;
+
+	/**
+	 * Payment processing menu. Each entry is the link URI (a handler name) followed by the key
+	 * of the screen in the payment PSPL whose name, as resolved for the current role, becomes
+	 * the label.
+	 */
+	private static final String[][] PAYMENT_MENU = {
+		{ "Approve", "approve" },
+		{ "Deposit", "deposit" },
+		{ "Settle", "settle" },
+		{ "OrderSearch", "orderSearch" },
+		{ "BatchSearch", "batchSearch" },
+		{ "Reports", "reports" }
+	};
+
+	/** Full admin menu for psadmin, entries as for PAYMENT_MENU but keyed into the admin PSPL */
+	private static final String[][] PSADMIN_MENU = {
+		{ "Users", "PSUserInfo" },
+		{ "Merchants", "PSMerchant" },
+		{ "PaymentServer", "PSPaymentServer" },
+		{ "Cassettes", "PSCassette" },
+		{ "Events", "PSEventListener" }
+	};
+
+	/** Reduced admin menu for madmin */
+	private static final String[][] MADMIN_MENU = {
+		{ "Users", "PSUserInfo" },
+		{ "Merchants", "PSMerchant" },
+		{ "Events", "PSEventListener" }
+	};
 
 	/**
 	 * @return Copyright information
@@ -85,6 +123,9 @@
 	 * @return	Composed information.
 	 */
 	public String toHtml() {
+
+		problems = new StringWriter();
+		problemWriter = new PrintWriter(problems);
 
 		html.append(Html.getStartPage());
 		html.append(Html.getStartHead());
@@ -115,86 +156,72 @@
 			html.append(Html.getEndTable());
 		}
 
-		// Anything thrown while building the menus is caught. HTML already appended stays,
-		// followed by a message and the stack trace, and the body and page are still closed below.
-		try {
-
-			// The instance line appears only when UI.instanceName is set.
-			if (UI.instanceName != null)
-			{
+		// Each lookup below is guarded on its own. A failure drops only the row or heading it
+		// would have produced, every table that is opened is closed again, and the failures are
+		// reported together before the body is closed.
+
+		// The instance line appears only when UI.instanceName is set.
+		if (UI.instanceName != null)
+		{
 //
 // Display the current instance name, if there is one.
 //
+			try {
 				Object args[] = new Object[1];
 				args[0] = UI.instanceName;
 				html.append(handler.getMessageString("I_INSTANCE_NAME", args));
 				html.append(Html.getLineBreak());
 				html.append(Html.getLineBreak());
 			}
-
-			// Begin nav menus
+			catch (Exception e) {
+				recordProblem("I_INSTANCE_NAME", e);
+			}
+		}
+
+		// Begin nav menus
+
+		// First - the payment processing options
+		doMenu("IPAYPROC", false, paymentPspl, PAYMENT_MENU);
+
+		// Next - the admin options
+		if (psa) {
+
+			// psadmin gets the full admin menu, including PaymentServer and Cassettes. madmin
+			// gets only Users, Merchants and Events, with the section title as a heading
+			// rather than a table row. Other roles get no admin section.
+			html.append(Html.getLineBreak());
+			doMenu("IADMIN", false, adminPspl, PSADMIN_MENU);
+		}
+		else if (ma) {
+
+			html.append(Html.getLineBreak());
+			doMenu("IADMIN", true, adminPspl, MADMIN_MENU);
+		}
+
+		// Next - logoff option
+		if (canLogoff) {
+
+			// An empty heading serves as vertical spacing before the logoff row.
+			html.append(Html.getHeading("", 2));
 			html.append(Html.getStartTable("100%"));
-			
-			// First - the payment processing options
-			doRow(null, handler.getMessageString("IPAYPROC"));
-			// The first argument is the link URI (a handler name). The label is the screen name as
-			// resolved for the current role.
-			doRow("Approve",  paymentPspl.getScreen("approve", handler.getRole()).getName());
-			doRow("Deposit",  paymentPspl.getScreen("deposit", handler.getRole()).getName());
-			doRow("Settle",   paymentPspl.getScreen("settle", handler.getRole()).getName());
-			doRow("OrderSearch",  paymentPspl.getScreen("orderSearch", handler.getRole()).getName());
-			doRow("BatchSearch",  paymentPspl.getScreen("batchSearch", handler.getRole()).getName());
-			doRow("Reports",  paymentPspl.getScreen("reports", handler.getRole()).getName());
-			html.append(Html.getEndTable());
-
-			// Next - the admin options
-			if (psa) {
-			
-				// psadmin gets the full admin menu, including PaymentServer and Cassettes. madmin
-				// gets only Users, Merchants and Events, with the section title as a heading
-				// rather than a table row. Other roles get no admin section.
-				html.append(Html.getLineBreak());
-				html.append(Html.getStartTable("100%"));
-				doRow(null, handler.getMessageString("IADMIN"));
-				doRow("Users", adminPspl.getScreen("PSUserInfo", handler.getRole()).getName());
-				doRow("Merchants", adminPspl.getScreen("PSMerchant", handler.getRole()).getName());
-				doRow("PaymentServer", adminPspl.getScreen("PSPaymentServer", handler.getRole()).getName());
-				doRow("Cassettes", adminPspl.getScreen("PSCassette", handler.getRole()).getName());
-				doRow("Events", adminPspl.getScreen("PSEventListener", handler.getRole()).getName());
-				html.append(Html.getEndTable());
-			}
-			else if (ma) {
-			
-				html.append(Html.getLineBreak());
-				html.append(Html.getHeading(handler.getMessageString("IADMIN"), 2));
-				html.append(Html.getStartTable("100%"));
-				doRow("Users", adminPspl.getScreen("PSUserInfo", handler.getRole()).getName());
-				doRow("Merchants", adminPspl.getScreen("PSMerchant", handler.getRole()).getName());
-				doRow("Events", adminPspl.getScreen("PSEventListener", handler.getRole()).getName());
-				html.append(Html.getEndTable());
-			}
-
-			// Next - logoff option
-			if (canLogoff) {
-
-				// An empty heading serves as vertical spacing before the logoff row.
-				html.append(Html.getHeading("", 2));
-				html.append(Html.getStartTable("100%"));
+			try {
 				Object args[] = new Object[1];
 				args[0] = handler.getUserid();
 				// The logoff link targets _top, so it replaces the whole window rather than only
 				// mainFrame. The user id is the message argument.
 				doRow("Logon", handler.getMessageString("ILOGOFF", args), "_top");
-				html.append(Html.getEndTable());
-			}
-		}
-
-		catch (Exception e) {
-			
+			}
+			catch (Exception e) {
+				recordProblem("ILOGOFF", e);
+			}
+			html.append(Html.getEndTable());
+		}
+
+		// Report all failed lookups together, after everything that could be built.
+		problemWriter.flush();
+		if (problems.getBuffer().length() > 0) {
 			html.append(Html.getParagraph("Problem reading PSPL file"));
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			html.append(Html.getPreFormatted(sw.toString()));
+			html.append(Html.getPreFormatted(problems.toString()));
 		}
 
 		html.append(Html.getEndBody());
@@ -209,6 +236,57 @@
 	private void doRow(String uri, String label) {
 
 		doRow(uri, label, null);
+	}
+
+	/**
+	 * Renders one menu as its own table. The title comes from the message key, either as a
+	 * level 2 heading before the table or as a plain text first row. Each item is a link URI
+	 * and a screen key in pspl; an item whose screen cannot be read is left out and recorded,
+	 * and the table is always closed.
+	 */
+	private void doMenu(String titleKey, boolean titleAsHeading, Pspl pspl, String[][] items) {
+
+		if (titleAsHeading) {
+			try {
+				html.append(Html.getHeading(handler.getMessageString(titleKey), 2));
+			}
+			catch (Exception e) {
+				recordProblem(titleKey, e);
+			}
+		}
+
+		html.append(Html.getStartTable("100%"));
+		if (!titleAsHeading) {
+			try {
+				doRow(null, handler.getMessageString(titleKey));
+			}
+			catch (Exception e) {
+				recordProblem(titleKey, e);
+			}
+		}
+
+		for (int i = 0; i < items.length; i++) {
+			String label;
+			try {
+				label = pspl.getScreen(items[i][1], handler.getRole()).getName();
+			}
+			catch (Exception e) {
+				recordProblem(items[i][1], e);
+				continue;
+			}
+			doRow(items[i][0], label);
+		}
+		html.append(Html.getEndTable());
+	}
+
+	/**
+	 * Notes a failed lookup for the report at the end of the body: the key that was being
+	 * read, then the stack trace.
+	 */
+	private void recordProblem(String key, Exception e) {
+
+		problemWriter.println(key + ":");
+		e.printStackTrace(problemWriter);
 	}
 
 	/**
